On phones, the action bar does not survive the activity being recreated, for example after a rotation or after the process is brought back. The fragments come back, but the title and the options menu do not. A file that was open loses its name in the bar, a settings page loses its title, and a folder view loses its navigation spinner. The menu config this class chose is probably lost as well.

After recreation the phone container should show the same bar as before: the same title, the same menu, and a working folder spinner.

All action bar state in the phone container comes from setActionBar. It stores the menu config in actionBarMenu, dresses the bar for the given view state and title, and then calls supportInvalidateOptionsMenu. onCreateOptionsMenu reads actionBarMenu to pick a menu: 3 and 4 inflate the same one, with 4 hiding the lock item; 2 uses another; any other value inflates none. Nothing in this class writes the values passed to setActionBar anywhere that outlives the activity instance, so they exist only as long as that instance does.

When the system destroys and recreates the activity, the support fragment manager restores the fragments by tag. The thumbnails fragment or the ViewFileFragment reappears. But setActionBar is only reached from user-driven paths: opening a file, a gallery swipe, stepping back, or showing home. No path calls it during recreation. So the new instance probably starts with the base class's default in actionBarMenu and an undecorated bar.

A file that was open is the clearest case. Before rotation the bar shows PAGE with config 1 and a title such as "beach.jpg". After rotation the viewer fragment is back, but nothing sets that title again. The singleton FileMemoryCache might still hold the file inside the same process. After the process is killed, though, that cache is empty, and the name can only come from saved state.

My plan is to have setActionBar remember its three arguments in instance fields, together with a flag that says it has run at least once. onSaveInstanceState writes them into the Bundle under three private keys, and onRestoreInstanceState reads them back and reapplies them. Recording happens inside setActionBar itself, so every path is covered without touching each caller: showHomeFragment, updateActionBarForTag, the file title helper and the swipe listener. The comment above actionBarMenu=config gains a sentence about this.

I restore in onRestoreInstanceState rather than in onCreate. onCreate already has two branches, one of which hands off to the tablet activity and finishes. More importantly, onRestoreInstanceState runs after onStart. By then the restored fragments have been started, and the thumbnails fragment can answer whether it is on its root folder and hand over its navigation list. Doing the same in onCreate right after setContentView would risk building the folder spinner from a fragment that is not ready yet.

Replaying the saved arguments blindly is not enough for ROOT and FOLDER. The FOLDER bar needs a fresh spinner adapter, and its listener comes from the restored fragment instance. Also, whether the folder is root is a property of that fragment, not of the last saved value. So for these two states, the restore helper asks updateActionBarForTag with the thumbnails tag whenever that fragment can be found. That method already chooses between the root and folder bar and always uses config 3, which is also the config every ROOT or FOLDER call in this class passes. If the fragment is missing, the helper falls back to the saved arguments rather than calling updateActionBarForTag. That method casts and uses the fragment without checking it, so calling it then would throw.

For PAGE, and any other state, the saved arguments are replayed as they are. This covers the file viewer (config 1 with the file name) and the settings-style pages (config 4 with the title from AppTitleMap). Looking the title up again by tag would not work for the viewer, because the file name is not a view tag. FileMemoryCache could supply the name, but as noted it can be empty after process death, so the saved string is the more reliable source.

I chose a boolean flag over a sentinel view state. I cannot be sure which integer values ActionBarHandler uses for ROOT, FOLDER and PAGE, so any number I picked as "unset" could collide with one of them. When setActionBar has never run, nothing is written, and restore checks containsKey on the view state key before doing anything. An activity that is finishing also writes nothing. That covers the hand-off to the tablet container, which finishes in onCreate and never needs its bar back. A null title is fine: putString and getString carry null through unchanged, and setActionBar receives exactly what it got before.

Two examples. A user is in a subfolder of the thumbnails view and rotates. Today the fragment returns, but the bar is probably left plain and no menu is inflated by this class. Afterwards the saved state is FOLDER, 3, "". The fragment is found, updateActionBarForTag sees isRootFolder false and calls setActionBar with FOLDER and 3. That rebuilds the spinner from the fragment's navigation list and inflates the config 3 menu. If the user had navigated back to the root before rotating, the same call gives ROOT instead, because the fragment decides.

Second example: a file named "beach.jpg" is open. Saved state is PAGE, 1, "beach.jpg". Restore calls setActionBar with exactly those values. The titled page shows the name with the Roboto title font, and config 1 means no menu is inflated, which matches what the viewer shows now.

Replaying through setActionBar also records the values again and calls supportInvalidateOptionsMenu. A second rotation therefore saves the same state, and the menu is rebuilt with the restored config rather than whatever default the base class left. The comment in onCreateOptionsMenu gets a short note that after recreation the config comes from saved state.

Callers are unaffected. The tests call onBackPressed and onFileOpenRequest on a live activity. Those paths still reach setActionBar with the same arguments and produce the same bar; the only extra work is storing three fields. No public signature changes, the Bundle keys are private to this class, and nothing that a server reads depends on them. The base class may have its own onSaveInstanceState and onRestoreInstanceState, so both overrides call super first. Its behaviour is kept and this class only adds its three values.

A test should pin down a few things. Saving after opening a file and restoring into a new instance should show the file name and leave actionBarMenu at 1. Saving from a subfolder should come back as FOLDER with a spinner adapter. Saving before setActionBar has ever run should leave the Bundle without the view state key, so restore does nothing. It would also be worth checking that restoring PAGE with config 4 hides the lock item again.

@@ -4,6 +4,8 @@
  * the action bar per view state, and setActionBar's config chooses the options menu when it is
  * rebuilt. Opening a file pushes ViewFileFragment with the file name as the title, and finishing,
  * cancelling or swiping in the viewer is handled like back or a title refresh.
+ * The last action bar state is written to the saved instance state, so a recreated activity
+ * shows the same view state, title and menu again.
  */
 package com.bradavex.securesnaps.activity;
 
@@ -35,6 +37,20 @@
 public class ContainerPhoneActivity extends ContainerActivity implements AllFilesFragment.OnFileOpenRequestListener, AllFilesFragment.OnSyncFinishedListener,
 ViewFileFragment.OnCancelDownloadListener, ViewFileFragment.OnDisplayFileFinishListener, ViewFileFragment.OnGallerySwipeListener {
 	
+	/** Bundle key of the last view state passed to setActionBar */
+	private static final String STATE_ACTION_BAR_VIEW = "phone_action_bar_view_state";
+	/** Bundle key of the last menu config passed to setActionBar */
+	private static final String STATE_ACTION_BAR_CONFIG = "phone_action_bar_config";
+	/** Bundle key of the last title passed to setActionBar */
+	private static final String STATE_ACTION_BAR_TITLE = "phone_action_bar_title";
+	
+	// Last values passed to setActionBar, kept so that they can be saved and set again after the
+	// activity is recreated. hasActionBarState stays false until setActionBar has run once.
+	private boolean hasActionBarState = false;
+	private int lastViewState;
+	private int lastConfig;
+	private String lastTitle;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,9 +66,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when the action bar was never set up, or when this activity only hands
+		// off to the tablet one.
+		if (!hasActionBarState || isFinishing())
+			return;
+		outState.putInt(STATE_ACTION_BAR_VIEW, lastViewState);
+		outState.putInt(STATE_ACTION_BAR_CONFIG, lastConfig);
+		outState.putString(STATE_ACTION_BAR_TITLE, lastTitle);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onStart, so the restored fragments have been started and can be asked
+		// for their folder state and navigation list.
+		if (isFinishing() || !savedInstanceState.containsKey(STATE_ACTION_BAR_VIEW))
+			return;
+		restoreActionBar(savedInstanceState.getInt(STATE_ACTION_BAR_VIEW),
+				savedInstanceState.getInt(STATE_ACTION_BAR_CONFIG),
+				savedInstanceState.getString(STATE_ACTION_BAR_TITLE));
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Configs 3 and 4 inflate the same menu, with 4 hiding the lock item; config 2 uses
 		// another menu, and any other value, such as 1 while a file is shown, inflates none.
+		// After recreation the config comes from the saved instance state.
 		switch (actionBarMenu) {
 		case 3: {
 			getMenuInflater().inflate(2131558400, menu);
@@ -119,8 +160,12 @@
 	@Override
 	public void setActionBar(int viewState, int config, String title) {
 		// Stored before the switch so that supportInvalidateOptionsMenu, at the end, rebuilds the
-		// menu with this config.
+		// menu with this config. The arguments are also remembered for onSaveInstanceState.
 		actionBarMenu=config;
+		hasActionBarState = true;
+		lastViewState = viewState;
+		lastConfig = config;
+		lastTitle = title;
 		switch(viewState){
 		case ActionBarHandler.ROOT:
 			actionBarHandler.setPhoneRoot();
@@ -168,6 +213,31 @@
 		else{
 			setActionBar(ActionBarHandler.PAGE, 4, 
 					(new AppTitleMap(this)).getTitleByViewTag(tag));				
+		}
+	}
+
+	/**
+	 * Sets the ActionBar again after the activity has been recreated
+	 */
+	private void restoreActionBar(int viewState, int config, String title){
+		switch(viewState){
+		case ActionBarHandler.ROOT:
+		case ActionBarHandler.FOLDER:
+		{
+			// The thumbnails fragment decides whether it is on its root dir, and the folder
+			// spinner has to be filled again from its navigation list, so the bar is derived from
+			// the restored fragment when there is one.
+			if (fragmentManager.findFragmentByTag(ViewThumbnailsAllFragment.TAG) != null)
+				updateActionBarForTag(ViewThumbnailsAllFragment.TAG);
+			else
+				setActionBar(viewState, config, title);
+		}
+			break;
+		default:
+			// Titled pages, including the file viewer, get back the saved title and menu config;
+			// the file name may no longer be in the memory cache after a restart.
+			setActionBar(viewState, config, title);
+			break;
 		}
 	}
 
